Every button on the home screen is wired to its activity through two separate arrays that only line up by position. The comment already warns that they must stay in step, and nothing enforces it. Inserting a button in one array and not in the same spot in the other quietly sends later buttons to the wrong screens. A button with no screen crashes on click. I want each button declared together with the screen it opens, so a mismatch cannot happen, and I want a button listed twice, or one that clashes with forgot-password, to fail at startup. The screens each button opens today must stay the same.

Today the fragment keeps two private static arrays, BUTTON_IDS and SCREENS, and the link between a button and the activity it starts is nothing more than a shared index. onCreateView walks BUTTON_IDS to attach the click listener, and onClick scans BUTTON_IDS for the clicked id and starts SCREENS[i]. The javadoc above BUTTON_IDS says the two must stay in step, and the file header explains the same rule. That is a convention, not a guarantee, and the arrays are laid out so that the pairing is hard to check by eye. The ids sit on four wrapped lines and the classes sit on five, with different line breaks, so there is no way to look at one line and see a button next to its screen.

Here is what goes wrong under the present lines. Say a new add button is put in BUTTON_IDS at index 10, next to the other add buttons, but its activity is appended to the end of SCREENS. Clicking the new button then starts SCREENS[10], which is VitalStatsAddActivity. btnAddVitalStats, now at index 11, starts PathologyReportsAddActivity, and every add button after it is shifted by one as well. None of this shows up until someone taps through the screen. The other mistake is a button that is added to BUTTON_IDS and never given a screen. Today the arrays hold fourteen entries each, so a fifteenth id would reach SCREENS[14] on click and throw ArrayIndexOutOfBoundsException. The opposite case, an extra screen with no button, is silently ignored. These are exactly the slips the warning comment tries to head off.

The fix is to store each button together with the activity it opens. I will add a small private static nested class, Route, holding a final int buttonId and a final Class<?> screen. A single ROUTES array of Route values replaces both arrays, and each entry reads as one line such as new Route(R.id.btnVitalStats, VitalStatsActivity.class). Once the pairing is a single value, the two halves cannot drift apart, and the count question disappears because there is only one array.

I considered an android.util.SparseArray keyed by id, which would make lookup direct. I am choosing a plain array of pairs instead. It keeps iteration order equal to declaration order, which the listener loop relies on only loosely but a reader relies on heavily. It needs no new import. It also behaves the same on a plain JVM, where the unit tests probably run under a framework that may or may not shadow SparseArray. With fourteen entries, a linear scan per click costs nothing.

The ordering within ROUTES stays the same as the current BUTTON_IDS order, and I group it with short comments into the feature screens, the two screens that change member or settings, and the add screens. Each button therefore opens exactly the activity it opens today. I checked the pairs index by index against the present arrays: KeyMedicalInfo, VitalStats, GrowthCharts, PathologyReports, RadiologyImages, Planner, Docket, SelectMember to SelectUserActivity, Settings, and then the five add buttons in order. GrowthCharts has no add screen, and that stays so.

Pairing fixes drift, but two other mistakes are still possible: listing the same button twice, and listing btnForgotPwd. A duplicate is harmless at click time because lookup returns the first match, but it is almost certainly a copy-and-paste slip that hides the intended target. btnForgotPwd gets a listener separately and is handled first in onClick, so a route for it would never fire. I will add a static initializer right after ROUTES that compares every pair of entries and rejects the forgot-password id, throwing IllegalStateException with the offending id. Because it runs at class load, the mistake surfaces the first time the fragment or its DashboardFragment subclass is created. Any test that opens the home screen would hit it at once, long before a user does. I prefer this to a check in onCreateView, which would run on every view creation for data that never changes.

onCreateView keeps attaching the fragment as listener to every listed button, now by iterating ROUTES and using route.buttonId. The comment there about the forgot-password button referred to BUTTON_IDS by name, so I reword it to speak of the route table. onClick keeps its forgot-password branch untouched. The scan moves into a private static helper, screenFor, which returns the paired class or null, and onClick starts the activity only when the result is non-null. Behaviour for an unlisted id stays the same, since nothing happens. The old comment about scanning every index goes away, because the helper now stops at the first match, and that is what the duplicate check makes safe.

The file header still explains the pairing as "the activity at the same index in SCREENS". That would become false, so I rewrite that sentence to say every button is listed next to the activity it starts. The javadoc that warned about keeping the arrays in step is replaced by one on ROUTES describing the new rule and the startup check. The onResume logic and its comments do not touch these names, so they stay as they are.

Compatibility: BUTTON_IDS and SCREENS were private, so DashboardFragment, which extends this class, could not have used them. The public surface, meaning the no-argument constructor used by ContactNoFragment and SplashScreenFragment, onCreateView, onResume and onClick, keeps its signatures. The instanceof check in the test driver is unaffected. Route is private, static and final, and it sits inside the class, so nothing outside can come to depend on it.

One edge case is static initialization order. ROUTES must be assigned before the static block reads it, and Java runs static initializers in textual order, so the block goes directly after the array. The R.id values are compile-time constants in an application module, and even as plain static ints they are resolved before this class initializes. Another edge case is a button in ROUTES whose id is missing from the inflated layout. That still fails in onCreateView on findViewById, exactly as it does today. I am leaving it alone because it concerns the layout rather than the pairing.

A test should pin down that clicking each listed button starts the expected activity. The fourteen pairs from the current arrays make a good table-driven case. It should also check that clicking btnForgotPwd still pushes ForgotPasswordFragment onto the back stack rather than starting an activity, and that a view with an unrelated id starts nothing. The duplicate check cannot be triggered without editing the table, but any test that creates the fragment at all proves the shipped table passes it.

@@ -1,7 +1,7 @@
 /*
  * Acts as the home screen: it shows the active member's first name and sends each button to its
- * screen. A click on one of the buttons in BUTTON_IDS starts the activity at the same index in
- * SCREENS, while the forgot-password button swaps in a fragment instead. Each onResume reloads the
+ * screen. Every button is listed right next to the activity it starts, so the pairing cannot drift,
+ * while the forgot-password button swaps in a fragment instead. Each onResume reloads the
  * active member from a short-lived database handle and stores the first name in the settings, and
  * the label is always built from that stored value.
  */
@@ -41,20 +41,40 @@
 public class MemberDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Must stay in step with SCREENS: index i here starts SCREENS[i], so btnVitalStats at index 1
-	 * opens VitalStatsActivity, and a new button needs its activity at the same position in both
-	 * arrays.
+	 * Each button with the activity it starts. A new button needs only one entry here; listing a
+	 * button twice, or listing btnForgotPwd, fails when the class loads.
 	 */
-	private static final int[] BUTTON_IDS = { R.id.btnKeyMedicalInfo, R.id.btnVitalStats,
-			R.id.btnGrowthCharts, R.id.btnPathologyReports, R.id.btnRadiologyImages, R.id.btnPlanner,
-			R.id.btnDocket, R.id.btnSelectMember, R.id.btnSettings, R.id.btnAddKeyMedicalInfo,
-			R.id.btnAddVitalStats, R.id.btnAddPathologyReport, R.id.btnAddRadiologyImages, R.id.btnAddPlanner };
+	private static final Route[] ROUTES = {
+			// Feature screens for the active member.
+			new Route(R.id.btnKeyMedicalInfo, KeyMedicalInfoActivity.class),
+			new Route(R.id.btnVitalStats, VitalStatsActivity.class),
+			new Route(R.id.btnGrowthCharts, GrowthChartsActivity.class),
+			new Route(R.id.btnPathologyReports, PathologyReportsActivity.class),
+			new Route(R.id.btnRadiologyImages, RadiologyImagesActivity.class),
+			new Route(R.id.btnPlanner, PlannerActivity.class),
+			new Route(R.id.btnDocket, DocketDataEntryActivity.class),
+			// Screens that switch the member or change the settings.
+			new Route(R.id.btnSelectMember, SelectUserActivity.class),
+			new Route(R.id.btnSettings, SettingsActivity.class),
+			// Add screens.
+			new Route(R.id.btnAddKeyMedicalInfo, KeyMedicalInfoAddActivity.class),
+			new Route(R.id.btnAddVitalStats, VitalStatsAddActivity.class),
+			new Route(R.id.btnAddPathologyReport, PathologyReportsAddActivity.class),
+			new Route(R.id.btnAddRadiologyImages, RadiologyImagesAddActivity.class),
+			new Route(R.id.btnAddPlanner, PlannerAddActivity.class) };
 
-	private static final Class<?>[] SCREENS = { KeyMedicalInfoActivity.class, VitalStatsActivity.class,
-			GrowthChartsActivity.class, PathologyReportsActivity.class, RadiologyImagesActivity.class,
-			PlannerActivity.class, DocketDataEntryActivity.class, SelectUserActivity.class,
-			SettingsActivity.class, KeyMedicalInfoAddActivity.class, VitalStatsAddActivity.class,
-			PathologyReportsAddActivity.class, RadiologyImagesAddActivity.class, PlannerAddActivity.class };
+	static {
+		for (int i = 0; i < ROUTES.length; i++) {
+			if (ROUTES[i].buttonId == R.id.btnForgotPwd) {
+				throw new IllegalStateException("btnForgotPwd is handled separately and cannot be routed");
+			}
+			for (int j = i + 1; j < ROUTES.length; j++) {
+				if (ROUTES[i].buttonId == ROUTES[j].buttonId) {
+					throw new IllegalStateException("Button routed twice: " + ROUTES[i].buttonId);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Filled in onResume rather than onCreateView, so it picks up a member switched on another
@@ -68,10 +88,10 @@
 		lblActiveMember = (TextView) view.findViewById(R.id.lblActiveMember);
 		// Applies the inherited font to the active-member label.
 		lblActiveMember.setTypeface(font);
-		for (int id : BUTTON_IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (Route route : ROUTES) {
+			view.findViewById(route.buttonId).setOnClickListener(this);
 		}
-		// Kept out of BUTTON_IDS because it replaces a fragment instead of starting an activity.
+		// Kept out of ROUTES because it replaces a fragment instead of starting an activity.
 		view.findViewById(R.id.btnForgotPwd).setOnClickListener(this);
 		return view;
 	}
@@ -111,12 +131,36 @@
 					.replace(R.id.fragment_container, new ForgotPasswordFragment()).addToBackStack(null).commit();
 			return;
 		}
-		// Scans every index; resource ids are distinct, so at most one screen starts per click,
-		// and an id not listed does nothing.
-		for (int i = 0; i < BUTTON_IDS.length; i++) {
-			if (BUTTON_IDS[i] == v.getId()) {
-				startActivity(new Intent(getActivity(), SCREENS[i]));
+		// An id not listed in ROUTES does nothing.
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	/**
+	 * Returns the activity paired with the button, or null when the button is not routed. The
+	 * startup check guarantees at most one match.
+	 */
+	private static Class<?> screenFor(int buttonId) {
+		for (Route route : ROUTES) {
+			if (route.buttonId == buttonId) {
+				return route.screen;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a button on this screen with the activity it starts.
+	 */
+	private static final class Route {
+		final int buttonId;
+		final Class<?> screen;
+
+		Route(int buttonId, Class<?> screen) {
+			this.buttonId = buttonId;
+			this.screen = screen;
 		}
 	}
 }
